When a value is edited through a discrete limit and its current value is not one of the allowed values, building the selection combo quietly overwrites the value with whatever entry the combo happens to select. No change event is fired, so the user and the owner of the value are never told. Values saved before a limit was narrowed get corrupted just by opening an editor. Editors should be able to opt in to keeping such a value: show it as an extra, selected entry and leave it unchanged until the user picks something else. The default behaviour must stay as it is.

The discrete combo is built in the `Limit` overload of `getDiscreteCombo`. It fills an `EComboBox` with one entry per allowed value. The display text comes from the limit's display list where there is one, and otherwise from the raw string, formatted through `NumberUtils.getFormattedDisplayString` when the limit's value type is `com.elranex.datatype.Real`. After the loop it calls `setSelectedAppData` with the current value's string and reads back `getSelectedAppData`. If the result is non-null and differs, it calls `valueObject.setValue(newValueStr)`. `buildingCombo` is still true at that point, so the item listener ignores the selection, and no `ValueChangeEvent` reaches the listeners. The existing comment says this plainly.

That is the gap. Take allowed values "1", "2" and "3" and a current value of "5". Selecting by application data "5" finds nothing. The combo is then probably left on whatever it selected while items were added, most likely "1". The value object becomes "1" before the user has touched anything, and nobody is told. A value outside the list usually comes from data saved before the limit changed, or from a limit that depends on something else. Silently rewriting it just because an editor was opened is the wrong default for anyone who needs to preserve data. Still, some callers may rely on the coercion to force a legal value, so I make the new behaviour an opt-in and leave the current path untouched when the option is off.

The outcome I want with the option on is this. The out-of-list value is added as one more entry at the end of the combo, with the value itself as application data, and that entry is selected. The value object is not touched. If the user later picks a listed value, the existing listener does its normal work: it clones the old value, sees that the string differs, sets the value and fires `ValueChangeEvent` with the old value attached. If the user goes back to the extra entry, the listener sees equal strings and fires `fireValueEditingComplete`. Nothing in the listener needs to change.

I considered a different approach: fire a change event for the coerced value so listeners at least hear about it. That still destroys the stored value, and it fires an event during construction, which is exactly what `buildingCombo` exists to prevent. Another option is leaving nothing selected. That hides the current value from the user, and the listener treats a null application data as the empty string, which would be a worse silent change on the first interaction. Appending and selecting is the approach that keeps the displayed and stored value consistent.

The extra entry needs a display string. Today the rule "use the display list if it has an entry at this index, otherwise format reals, otherwise raw" lives inline in the loop. The unlisted value has no display-list entry, so it needs the second half of that rule. I pull the "format reals, otherwise raw" part into a small private helper that takes the limit and the value string. The loop uses it when the display list is too short, and the new code uses it for the extra entry. That way a real-typed unlisted value such as "2.5" is formatted the same way a listed one without a display entry would be. The loop keeps its behaviour: the display-list branch is unchanged, and the fallback gives the same formatted or raw string as before. The `numType` lookup moves into the helper. The helper is called once per item that lacks a display entry instead of once per item, which changes nothing observable. `dispStr` no longer needs its initial value because both branches assign it.

I declare the helper as throwing `Exception`. Both places that call it sit inside the existing `try`/`catch (Exception e)`, and this way I don't have to care whether `getValueType` or the formatting call declare checked exceptions. If formatting fails, the result is what happens today: the failure is logged with the same message and null is returned.

For the selection logic, the present condition is "newValueStr non-null and different". I restructure it as "newValueStr null or different". Within that, if the option is on I add and select the extra entry. Otherwise, if `newValueStr` is non-null, I coerce exactly as now. With the option off, the null case still does nothing and the differing non-null case still calls `setValue`, so default callers see identical results. With the option on, a null read-back is also treated as the current value not being shown, which is the situation the option is about. The coercion comment moves into its branch, still true there, and the new branch gets its own comment.

Callers may also want to know whether the combo they got back is showing such an extra entry, for instance to warn the user that the stored value is outside the limit. So I keep a second private flag, set only when the extra entry is added, and expose it through a read-only accessor. To keep it honest, it is cleared at the very start of the `Limit` overload, before any early return. That covers the cases where the method returns null for a missing limit, a non-discrete limit, an empty list or a failure. The `Variable` overload delegates to this one, so it gets the reset too, except when it returns null for a null variable or a failed cast. In those cases the flag keeps whatever the previous build left. I note in the accessor's doc that it describes the most recently built combo.

The option is a plain private boolean on the editor with a public setter and getter, defaulting to false. Like `viewOnly`, it is read when the combo is built, so it applies to combos built after the call. The setter's doc says so. The `Limit` overload's javadoc gains a paragraph describing what happens to a current value outside the list under each setting.

There are some edge cases. An empty allowed-value list still returns null with the option on, because the empty-list check comes before the selection step. The comment there already says the caller is expected to display the value itself, and nothing about `buildingCombo` changes. A current value whose string is empty and not listed gets an extra entry with an empty display, which is faithful to the data. If the current value coincides with a listed value, `setSelectedAppData` finds it and the new branch is never entered, so no duplicate appears. `buildingCombo` is still true while the extra item is added and selected, so those selections are ignored by the listener, as the initial selection is today.

Compatibility: `VariableValueEditor` calls `getDiscreteCombo(value, var)` and `getDiscreteCombo(value, bools)`, and both signatures stay. It never turns the option on, so it gets exactly the combos and value handling it gets now. The only public additions are the setter, getter and accessor. No field or method visible to subclasses is renamed.

For example, with allowed values "1", "2", "3", no display list, a non-real type and a current value of "5", the code today probably produces a combo of "1", "2", "3" with "1" selected and the value rewritten to "1". With the option on it produces "1", "2", "3", "5" with "5" selected, the value still "5", and the accessor reporting true. With the option off the output matches today's, and the accessor reports false. For a real-typed limit with current value "2.5", the extra entry shows the `NumberUtils` formatted string while its application data stays "2.5".

A test should pin down several things. With the option off, an unlisted value is still coerced and no listener is called. With the option on, the value string is unchanged after building, the combo has one more item than the allowed list and selects the unlisted value, and the accessor is true. Later selecting a listed value fires exactly one `valueChanged` with old value "5". Selecting the extra entry again fires only `valueEditingComplete`. A listed current value should add no extra item and leave the accessor false, and building for a non-discrete limit after an unlisted build should reset the accessor to false.

@@ -55,6 +55,19 @@
    private boolean buildingCombo = false;
 
    /**
+    * Set if a current value that is not one of the allowed discrete values
+    * should be kept and shown as an extra entry in the discrete combo, rather
+    * than being replaced by the combo's initial selection.
+    */
+   private boolean keepUnlistedValue = false;
+
+   /**
+    * Set when the most recently built discrete combo holds an extra entry for
+    * a current value that is not one of the allowed discrete values.
+    */
+   private boolean unlistedValueShown = false;
+
+   /**
     * Constructor
     */
    public AbstractValueEditor() {
@@ -212,6 +225,40 @@
    }
 
    /**
+    * Sets whether a current value that is not one of the allowed discrete values
+    * should be kept when the discrete combo is built.  When set, such a value is
+    * added as an extra entry at the end of the combo and selected, so the value
+    * is left unchanged until the user picks another entry.  When not set (the
+    * default), the value is replaced by the combo's initial selection.  Applies
+    * to discrete combos built after the call.
+    *
+    * @param keep True to keep unlisted values, False to replace them
+    */
+   public void setKeepUnlistedValue(boolean keep) {
+      keepUnlistedValue = keep;
+   }
+
+   /**
+    * Indicates if a current value that is not one of the allowed discrete values
+    * is kept when the discrete combo is built.
+    *
+    * @return True if unlisted values are kept, False if they are replaced
+    */
+   public boolean isKeepUnlistedValue() {
+      return keepUnlistedValue;
+   }
+
+   /**
+    * Indicates if the most recently built discrete combo shows an extra entry for
+    * a current value that is not one of the allowed discrete values.
+    *
+    * @return True if the combo shows an unlisted value, False if not
+    */
+   public boolean isShowingUnlistedValue() {
+      return unlistedValueShown;
+   }
+
+   /**
     * Gets a JComboBox that calls the setValue if limit is of the discrete type.
     *
     * @param valueObject The value to set into the limit
@@ -242,6 +289,11 @@
    /**
     * Gets a JComboBox that calls the setValue if limit is of the discrete type.
     *
+    * <p>
+    * If the current value is not one of the allowed values, it is replaced by the
+    * combo's initial selection, unless unlisted values are kept, in which case it
+    * is added as an extra selected entry at the end of the combo and left unchanged.
+    *
     * @param valueObject The Value to edit
     * @param lim The Limit to show the value
     */
@@ -249,6 +301,9 @@
          Limit lim) {
 
       try {
+
+         // Describes the combo built by this call only, so it is cleared before any return.
+         unlistedValueShown = false;
 
          if ((lim == null) || (lim.getMetaModel() == null)) {
             return null;
@@ -320,19 +375,15 @@
             // value for the JCombo's application data
             Value v = (Value) valueList.get(i);
             String valueStr = v.getAsString();
-            String dispStr = valueStr;
-
-            String numType = lim.getValueType();
+            String dispStr;
 
             // use the value supplied in the allowed value display list if it exists,
-            // otherwise if the limit's value type is real, format the returned value
-            // for display in the selection combo
+            // otherwise show the value itself, formatted if the limit's value type is real
             if (valueTransList.size() > i) {
                dispStr = (String) valueTransList.get(i);
             }
-            else if (numType != null && numType.equals("com.elranex.datatype.Real")) {
-               // format string appropriately.
-               dispStr = NumberUtils.getFormattedDisplayString(valueStr);
+            else {
+               dispStr = getDiscreteDisplayString(lim, valueStr);
             }
 
             discreteCombo.addItem(dispStr, valueStr);
@@ -350,10 +401,20 @@
          String valueStr = valueObject.getAsString();
          discreteCombo.setSelectedAppData(valueStr);
          String newValueStr = (String) discreteCombo.getSelectedAppData();
-         // A current value not in the list is replaced by whatever the combo selected, with no
-         // change event fired, since buildingCombo is still true.
-         if (newValueStr != null && !newValueStr.equals(valueStr)) {
-            valueObject.setValue(newValueStr);
+         if (newValueStr == null || !newValueStr.equals(valueStr)) {
+            if (keepUnlistedValue) {
+               // The current value is not in the list. Keep it by adding an extra entry for it
+               // at the end of the list and selecting that entry, so the value is unchanged.
+               // No event is fired, since buildingCombo is still true.
+               discreteCombo.addItem(getDiscreteDisplayString(lim, valueStr), valueStr);
+               discreteCombo.setSelectedAppData(valueStr);
+               unlistedValueShown = true;
+            }
+            else if (newValueStr != null) {
+               // A current value not in the list is replaced by whatever the combo selected,
+               // with no change event fired, since buildingCombo is still true.
+               valueObject.setValue(newValueStr);
+            }
          }
 
          buildingCombo = false;
@@ -368,4 +429,22 @@
       }
    }
 
+   /**
+    * Gets the display string for a discrete value that has no entry in the limit's
+    * allowed value display list.  Values of a real limit are formatted for display;
+    * any other value is shown as it is.
+    *
+    * @param lim The Limit holding the value
+    * @param valueStr The value as a string
+    * @return The string to show for the value in the discrete combo
+    */
+   private String getDiscreteDisplayString(Limit lim, String valueStr) throws Exception {
+      String numType = lim.getValueType();
+      if (numType != null && numType.equals("com.elranex.datatype.Real")) {
+         // format string appropriately.
+         return NumberUtils.getFormattedDisplayString(valueStr);
+      }
+      return valueStr;
+   }
+
 }
